The category list tests each build their seed data by hand, with an array size and index arithmetic that must agree. Each test also repeats the same steps to find the list and wait for its first page of 10 rows. Adding a paging case means copying this again, and a wrong array size or index fails in a confusing way. The setup should live in one place, with the same records and the same checks as today.

Two tests seed numbered 公园改造 records the same way. Each allocates a String array, fills it in a loop with record("公园改造", "公园" + i), and passes it to records. The first test also sizes the array at 23, fills 22 slots and writes the 街道绿化 record by hand into index 22. The three numbers have to agree. If one is wrong, the error is an ArrayStoreException-free null in the array or an index out of bounds, not a clear assertion. After opening the activity, both tests find R.id.mJiluList and wait until the adapter reports 10 items. Those are the same two lines written twice.

I want one helper that builds the numbered park records and appends any extra lines after them, sized from its own arguments. The extra lines come through varargs, so the first test passes its street record and the second passes nothing. I considered a helper that takes the category too, or one that calls records itself. Every numbered record in these tests belongs to 公园改造, and the third test seeds a single record directly through records(record(...)). Keeping the helper to building the array leaves that test alone. It also lets the reader see the seeding call at each site. A second helper finds the list and waits for the first page of 10 rows, then returns the RecyclerView that the tests go on to drive.

As examples, parkRecords(22, record("街道绿化", "街道")) returns 23 lines. Indices 0 to 21 are 公园0 to 公园21 in 公园改造, and index 22 is the street record. That is the same content and order the hand-built array has now, so the server holds the same data and the later check that child 21 reads 公园21 still holds. parkRecords(10) returns ten lines, 公园0 to 公园9, with nothing appended. System.arraycopy with an empty array copies nothing. I keep the helper an instance method, because record is inherited from ServerTest and I do not want to assume it is static.

In the first test, the title assertion still runs right after open and before the wait. The wait is folded into the new list helper, so the order of checks is unchanged. The comment about the first page holding 10 rows moves onto the helper call, and the comment about 22 records plus one in 街道绿化 stays true and stays with the call it describes. The helper declares throws Exception, as the test methods do, because waitFor is called inside it. The lambda captures a local that is effectively final, the same as before.

No check is dropped or loosened. Each test waits for exactly 10 rows at the same point, and the paging, refresh, scroll and back-arrow steps after it are untouched. A future test for another page size or a mix of categories can now seed its data in one call and start from a loaded first page.

@@ -40,18 +40,33 @@
         return Robolectric.buildActivity(YuanyiListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Records 公园0, 公园1 and so on in 公园改造, in that order, followed by the given further lines.
+     */
+    private String[] parkRecords(int count, String... more) {
+        String[] lines = new String[count + more.length];
+        for (int i = 0; i < count; i++) lines[i] = record("公园改造", "公园" + i);
+        System.arraycopy(more, 0, lines, count, more.length);
+        return lines;
+    }
+
+    /**
+     * The activity's list, once its first page of 10 rows has arrived.
+     */
+    private RecyclerView firstPage(YuanyiListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.mJiluList);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
     @Test
     public void listsPagesOfTheCategoryAndRefreshesFromPageOne() throws Exception {
         // Twenty-two records in 公园改造 and one in 街道绿化, which must never appear in the counts below.
-        String[] lines = new String[23];
-        for (int i = 0; i < 22; i++) lines[i] = record("公园改造", "公园" + i);
-        lines[22] = record("街道绿化", "街道");
-        records(lines);
+        records(parkRecords(22, record("街道绿化", "街道")));
         YuanyiListActivity activity = open("公园改造");
         assertEquals("公园改造", title(activity));
-        RecyclerView list = activity.findViewById(R.id.mJiluList);
         // The first page holds 10 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mShuaxin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.live_IV).getVisibility());
 
@@ -79,12 +94,9 @@
 
     @Test
     public void scrollingWhileARefreshWaitsForItsReplyKeepsTheListConsistent() throws Exception {
-        String[] lines = new String[10];
-        for (int i = 0; i < 10; i++) lines[i] = record("公园改造", "公园" + i);
-        records(lines);
+        records(parkRecords(10));
         YuanyiListActivity activity = open("公园改造");
-        RecyclerView list = activity.findViewById(R.id.mJiluList);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(activity);
         list.measure(0, 0);
         list.layout(0, 0, 320, 200);
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.mShuaxin);
